The badge page shows two grids of badges, all with gray (not yet earned) icons, but tapping a badge does nothing. Users cannot find out what a badge is for or how to earn it. The name alone only hints at this: "成就15天" does not say whether the days must be in a row, and a city badge does not say what has to be done. Tapping any badge in either grid should show a short message with the badge name and what earns it. Each badge needs its own condition text, and the page should keep the same badges in the same order.

Right now the activity builds two in-memory lists of MeritEntity objects in initList. There are ten city badges in `list` and seven streak badges in `list_keep`. Each entry is made by addMerit or addMeritKeep from a name and a mipmap id. initViews gives each list to its own GridMeritAdapter and GridView, and that is all. Neither grid gets an item click listener, so the screen is read-only. Every icon passed in is a gray or "_g" variant, so what the user sees is a wall of locked badges with nothing that explains them.

The gap is that the page never says what a badge means. The only text is the badge name, such as "北京达人" or "成就7天". These names suggest a goal but do not state it. A badge page is supposed to tell the user what to work toward, and at the moment the user has to guess.

The feature is a tap on a badge in either grid that shows a short Toast. It reads as the badge name, a full-width colon, and the condition, for example "成就7天：连续学习7天即可获得". A Toast suits this screen. It needs no new layout, it leaves the user on the page, and the text is short enough to read at a glance. A dialog or a separate detail screen would be too much for one sentence.

The condition text has to live somewhere. One option is to put it on MeritEntity, but that class is defined elsewhere and I should not assume it has a field for it or change its shape for this. The other option is to derive the text from the name, for example by cutting "达人" off the city names or pulling the number out of "成就15天". That would be fragile and tied to how the names are worded today. I prefer to keep two tip lists in the activity, `list_tip` and `list_keep_tip`, that run parallel to `list` and `list_keep`. addMerit and addMeritKeep are the only places that append to the badge lists. They are private, so I can give each one a third parameter, the condition, and have it append the finished tip string in the same call that appends the entity. The badge list and its tip list therefore always grow together, and index i in one always matches index i in the other.

That means every call in initList gains a condition argument. The city badges get "完成X方言的学习即可获得", using the city or province from the badge name, which fits a dialect app. The streak badges get "连续学习N天即可获得" for 1, 3, 7, 15, 30, 60 and 90 days. The names, drawable ids and order of all seventeen calls stay exactly as they are. The grids therefore look the same as before, and only the new behavior on tap is different.

In initViews I attach an AdapterView.OnItemClickListener to gv and another to gv_keep, right after each setAdapter call. Each listener looks up its own tip list by the clicked position and passes the string to a small private helper, showMeritTip. The helper calls Toast.makeText with LENGTH_SHORT and shows it. I use anonymous classes rather than lambdas because the file uses no lambdas, and this avoids depending on the project's Java level. Inside the anonymous class I cannot pass `this` as a Context. I keep the Toast call in an instance method of the activity, so `this` there is the activity. This needs three new imports: android.view.View for the listener signature, plus android.widget.AdapterView and android.widget.Toast.

Edge cases. The position passed to onItemClick comes from the adapter the GridView was given, and that adapter is probably backed directly by the same list, so positions run from 0 to size minus one. Because the tip lists are filled in lockstep with the badge lists, the lookup cannot go out of range. A wrong pairing would only happen if someone appended to `list` or `list_keep` directly instead of through the helpers. That is why the tip is built inside the helpers and not in a separate block. The listeners are set after initList has already run, so both tip lists are complete before any tap can happen. The existing comment that no notify call is needed stays true.

The file header says each badge is "a name plus a drawable id" and that initViews only attaches lists to adapters. Both become incomplete, so I update the header to mention the condition tip and the tap behavior. The javadoc on addMerit is updated the same way. The header's claim that there is no network request or stored state still holds: the tips are constants built in memory.

A concrete example. Today, tapping the first cell of the city grid, position 0, does nothing. After the change it shows "北京达人：完成北京方言的学习即可获得". Tapping the last cell of the streak grid, position 6, does nothing today. After the change it shows "成就90天：连续学习90天即可获得". That entry still uses R.mipmap.ic_merit_run_gray as its icon, as it does now.

Nothing outside the activity has to change. MeFragment still opens it with startActivity(MeritActivity.class). The test still reaches it with next(main, MeritActivity.class), and the class name, base class, title and layout id are unchanged. A test should check that clicking position 0 of gv and position 6 of gv_keep produces the two texts above. It should also check that each tip list has the same size as its badge list, 10 and 7, so that a future badge added without going through the helpers would be caught.

@@ -1,11 +1,15 @@
 /*
  * Builds two fixed badge grids with no network request or stored state. initList fills one list
- * with ten city badges and another with seven streak badges, each a name plus a drawable id.
- * initViews then attaches each list to its own GridMeritAdapter and GridView.
+ * with ten city badges and another with seven streak badges, each a name, a drawable id and a
+ * tip saying how the badge is earned. initViews then attaches each list to its own
+ * GridMeritAdapter and GridView, and a tap on a badge shows its tip in a Toast.
  */
 package com.evrevex.lichdialect.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evrevex.lichdialect.R;
 import com.evrevex.lichdialect.adapter.GridMeritAdapter;
@@ -19,6 +23,8 @@
 
     private GridView gv, gv_keep;
     private List<MeritEntity> list = new ArrayList<>(), list_keep = new ArrayList<>();
+    // 勋章获得条件，与 list / list_keep 按下标一一对应
+    private List<String> list_tip = new ArrayList<>(), list_keep_tip = new ArrayList<>();
     private GridMeritAdapter adapter, adapter_keep;
 
     @Override
@@ -39,10 +45,22 @@
         gv = findViewById(R.id.gv);
         adapter = new GridMeritAdapter(list);
         gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMeritTip(list_tip.get(position));
+            }
+        });
         // 坚持勋章
         gv_keep = findViewById(R.id.gv_keep);
         adapter_keep = new GridMeritAdapter(list_keep);
         gv_keep.setAdapter(adapter_keep);
+        gv_keep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMeritTip(list_keep_tip.get(position));
+            }
+        });
     }
 
     //-------------------------------------------------------- 勋章 start --------------------------------------------------------
@@ -53,44 +71,55 @@
     private void initList()
     {
         // 地区勋章
-        addMerit("北京达人", R.mipmap.ic_beijing_gray);
-        addMerit("成都达人", R.mipmap.ic_chengdu_gray);
-        addMerit("福州达人", R.mipmap.ic_fuzhou_gray);
-        addMerit("广州达人", R.mipmap.ic_guangzhou_gray);
-        addMerit("贵州达人", R.mipmap.ic_guizhou_gray);
-        addMerit("杭州达人", R.mipmap.ic_hangzhou_gray);
-        addMerit("济南达人", R.mipmap.ic_jinan_gray);
-        addMerit("南京达人", R.mipmap.ic_nanjing_gray);
-        addMerit("上海达人", R.mipmap.ic_shanghai_gray);
-        addMerit("天津达人", R.mipmap.ic_tianjin_gray);
+        addMerit("北京达人", R.mipmap.ic_beijing_gray, "完成北京方言的学习即可获得");
+        addMerit("成都达人", R.mipmap.ic_chengdu_gray, "完成成都方言的学习即可获得");
+        addMerit("福州达人", R.mipmap.ic_fuzhou_gray, "完成福州方言的学习即可获得");
+        addMerit("广州达人", R.mipmap.ic_guangzhou_gray, "完成广州方言的学习即可获得");
+        addMerit("贵州达人", R.mipmap.ic_guizhou_gray, "完成贵州方言的学习即可获得");
+        addMerit("杭州达人", R.mipmap.ic_hangzhou_gray, "完成杭州方言的学习即可获得");
+        addMerit("济南达人", R.mipmap.ic_jinan_gray, "完成济南方言的学习即可获得");
+        addMerit("南京达人", R.mipmap.ic_nanjing_gray, "完成南京方言的学习即可获得");
+        addMerit("上海达人", R.mipmap.ic_shanghai_gray, "完成上海方言的学习即可获得");
+        addMerit("天津达人", R.mipmap.ic_tianjin_gray, "完成天津方言的学习即可获得");
         // 坚持勋章
-        addMeritKeep("成就1天", R.mipmap.ic_merit01_g);
-        addMeritKeep("成就3天", R.mipmap.ic_merit03_g);
-        addMeritKeep("成就7天", R.mipmap.ic_merit07_g);
-        addMeritKeep("成就15天", R.mipmap.ic_merit15_g);
-        addMeritKeep("成就30天", R.mipmap.ic_merit30_g);
-        addMeritKeep("成就60天", R.mipmap.ic_merit60_g);
-        addMeritKeep("成就90天", R.mipmap.ic_merit_run_gray);
+        addMeritKeep("成就1天", R.mipmap.ic_merit01_g, "连续学习1天即可获得");
+        addMeritKeep("成就3天", R.mipmap.ic_merit03_g, "连续学习3天即可获得");
+        addMeritKeep("成就7天", R.mipmap.ic_merit07_g, "连续学习7天即可获得");
+        addMeritKeep("成就15天", R.mipmap.ic_merit15_g, "连续学习15天即可获得");
+        addMeritKeep("成就30天", R.mipmap.ic_merit30_g, "连续学习30天即可获得");
+        addMeritKeep("成就60天", R.mipmap.ic_merit60_g, "连续学习60天即可获得");
+        addMeritKeep("成就90天", R.mipmap.ic_merit_run_gray, "连续学习90天即可获得");
     }
 
     /**
-     * Appends a badge to the city list; addMeritKeep does the same for list_keep.
+     * Appends a badge to the city list and its tip ("name：condition") to list_tip at the same
+     * index; addMeritKeep does the same for list_keep and list_keep_tip.
      */
-    private void addMerit(String name, int imgId)
+    private void addMerit(String name, int imgId, String condition)
     {
         MeritEntity entity = new MeritEntity();
         entity.setName(name);
         entity.setImgId(imgId);
         list.add(entity);
+        list_tip.add(name + "：" + condition);
     }
 
     // 坚持勋章
-    private void addMeritKeep(String name, int imgId)
+    private void addMeritKeep(String name, int imgId, String condition)
     {
         MeritEntity entity = new MeritEntity();
         entity.setName(name);
         entity.setImgId(imgId);
         list_keep.add(entity);
+        list_keep_tip.add(name + "：" + condition);
+    }
+
+    /**
+     * 点击勋章时提示获得条件
+     */
+    private void showMeritTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     //-------------------------------------------------------- 勋章 end --------------------------------------------------------
